The five vowel-weighted scores count only a, e, i, o and u, so words whose vowel is a y get no credit: "sky" scores exactly the same as empty text. Callers who want y treated as a vowel have no way to ask for it and cannot correct the result without knowing each score's weight. Let a caller choose, per call and on every one of the five scores, whether y counts like the other vowels, in either letter case. Existing calls must keep returning exactly what they return today, and the class description should stay accurate.

The five vowel scores share one shape. Each lowercases the text, starts from its own base, walks the characters, adds its own weight whenever the character is one of the five literals a, e, i, o or u, and returns the sum plus a closing constant. Nothing in the signature lets a caller influence which letters qualify, because the only parameter is the text itself.

The consequence shows most clearly on words that have no other vowel. In countVowelScore the base is 630, the weight 235 and the closing constant 638, so "sky" passes through the loop without a single match and gives 1268. The comment above the method gives the same 1268 for empty text. A caller who regards y as a vowel gets a score that cannot tell such a word from nothing at all, and the only remedy outside the class is to count the letter separately and multiply by a weight that lives inside the method.

Simply adding y to the condition is not acceptable. The comment on countVowelScore states that only the five letters count, and callers probably rely on the present numbers. Whether y is a vowel also depends on the word and on the purpose, so it has to be the caller's decision. I therefore keep each one-argument method and put a second form of the same name beside it that takes a boolean, countY. The short form hands over with false, which leaves the condition equivalent to the present one for every character.

I make the choice per call rather than setting it on the instance. The class comment says there are no fields and that the methods can be called in any order, and a stored setting would break both promises. An argument keeps every result a function of what is passed in. I also considered accepting an arbitrary set of vowel letters, but that raises questions about duplicates, case and empty sets that nobody needs answered in order to count one extra letter.

Another option is to pull the letter test out into one shared helper. That would be tidy, but the five loops differ in their base, weight and closing constant and each reads as a self-contained unit, so I prefer to extend the condition where it stands. The extra term sits at the end as countY && ch == 'y', in parentheses, so the grouping with the surrounding alternatives is plain. A y then earns exactly the weight of the method it is scored by, with no separate constant to explain.

Take "sky" again. With countY true, the loop matches once and countVowelScore gives 630 + 235 + 638 = 1503; with false, or through the one-argument form, it stays at 1268. For a word that mixes both kinds, "Yo" in countVowelsMain gives 201 + 553 + 738 = 1492 today, because only the o matches. With the option on, both letters match and the result is 201 + 1106 + 738 = 2045.

Upper case needs no additional work. The comparison runs on the lowercased text, so a capital Y arrives as y before the test, just as the other letters do. Accented forms of y stay outside the count, in line with the ASCII-only rule the existing comment gives for the other vowels. The lowercasing call itself keeps using the default locale, since changing that could alter present scores in some environments and is a separate question.

Null and empty text behave the same in both forms. The short form passes the text straight on, and the first thing the longer form does is call toLowerCase on it, so a null still ends in the NullPointerException that the comment on countVowelScore promises. Empty text never enters the loop, so the flag is irrelevant there and the result is the base plus the closing constant.

One comment does become false. The class description says that no method calls another, and the short forms now do precisely that. I reword the sentence to name these calls as the only ones and keep the conclusion that follows, because forwarding to a method without state changes neither the dependence on arguments nor the freedom of order. The existing method comments still describe the one-argument forms correctly, so each new form only needs its own short comment with an example.

Tests should pin both sides of the option for all five methods, because the constants differ and a slip in one would not show in the others. Useful values with y counted are 2074 for "my" in countVowelTotal, 2067 for "by" in countVowelMarker and 2917 for "day" in countReleaseVowels; without it the same words give 1146, 1201 and 2369. I would also assert that the one-argument form equals the longer form with false on a text containing y, that "SKY" and "sky" score alike, and that a word with no y gives the same result whichever way the option is set.

@@ -2,9 +2,10 @@
  * Stateless integer and string helpers: balance adjustments that subtract an amount when it fits a
  * padded balance, threshold-based feed values, linear scaling, vowel-weighted scores, offset
  * maximum searches, step walkers, operator dispatch by integer code, divisibility tests on a year,
- * row checks on a square board and star-pattern builders. The class has no fields and no method
- * calls another, so every result depends only on the arguments and the methods can be called in
- * any order.
+ * row checks on a square board and star-pattern builders. The class has no fields, and the only
+ * calls between methods are the one-argument vowel scores passing on to the forms that can also
+ * count y, so every result depends only on the arguments and the methods can be called in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -105,11 +106,19 @@
      * text gives 1268.
      */
     public int countVowelScore(String text) {
+        return countVowelScore(text, false);
+    }
+
+    /**
+     * Also counts y, in either case, as a vowel when countY is true. Example: "sky" gives 630 +
+     * 235 + 638 = 1503 with countY and 1268 without.
+     */
+    public int countVowelScore(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int score = 630;
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 score += 235;
             }
         }
@@ -137,11 +146,19 @@
      * Example: "io" gives 428 + 2 × 928 + 718 = 3002. Empty text gives 1146.
      */
     public int countVowelTotal(String text) {
+        return countVowelTotal(text, false);
+    }
+
+    /**
+     * Also counts y, in either case, as a vowel when countY is true. Example: "my" gives 428 +
+     * 928 + 718 = 2074 with countY and 1146 without.
+     */
+    public int countVowelTotal(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int score = 428;
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 score += 928;
             }
         }
@@ -350,11 +367,19 @@
      * Example: "AI" lowercases to two vowels, giving 201 + 1106 + 738 = 2045.
      */
     public int countVowelsMain(String text) {
+        return countVowelsMain(text, false);
+    }
+
+    /**
+     * Also counts y, in either case, as a vowel when countY is true. Example: "Yo" gives 201 +
+     * 1106 + 738 = 2045 with countY and 1492 without.
+     */
+    public int countVowelsMain(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int score = 201;
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 score += 553;
             }
         }
@@ -373,11 +398,19 @@
      * Example: one vowel gives 357 + 866 + 844 = 2067.
      */
     public int countVowelMarker(String text) {
+        return countVowelMarker(text, false);
+    }
+
+    /**
+     * Also counts y, in either case, as a vowel when countY is true. Example: "by" gives 357 +
+     * 866 + 844 = 2067 with countY and 1201 without.
+     */
+    public int countVowelMarker(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int score = 357;
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 score += 866;
             }
         }
@@ -551,11 +584,19 @@
      * Example: "oa" gives 870 + 1096 + 951 = 2917.
      */
     public int countReleaseVowels(String text) {
+        return countReleaseVowels(text, false);
+    }
+
+    /**
+     * Also counts y, in either case, as a vowel when countY is true. Example: "day" gives 870 +
+     * 1096 + 951 = 2917 with countY and 2369 without.
+     */
+    public int countReleaseVowels(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int score = 870;
         for (int i = 0; i < normalized.length(); i++) {
             char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 score += 548;
             }
         }
